Each time someone picks "gallery" or "camera" in the picture chooser, an empty JPEG is created in the public Pictures/Dranolio folder before the other app opens. If they back out of the gallery or the camera, that zero-byte file stays behind, and every retry adds another. The next attempt should clean up an unused empty file from the previous one, and keep any file that received content.

Right now createImageFile always makes a fresh file with File.createTempFile under the Dranolio folder in the public Pictures directory. The success callbacks in the gallery and camera paths then overwrite sMostRecentFile with it. Nothing ever removes the file the field pointed to before. The file is created empty on purpose: the camera app writes the photo into it through EXTRA_OUTPUT, and the activity probably copies the picked gallery image into it. If the user cancels the camera or the picker, nothing is written. The zero-byte file then sits in a folder that other apps and the media scanner can see. For example, the user taps camera, cancels, then taps camera again and takes a photo. Today the folder ends up with two IMG_ files, one of them 0 bytes. After the fix only the second file remains.

The cleanup belongs at the start of createImageFile, because both paths go through it and it runs before the field is replaced. I add a small private static helper, called first thing there. It looks at sMostRecentFile and deletes it only when it is an existing regular file of length 0. When it deletes, it clears the field so the field never points at a missing file. The createImageFile observable is a plain just or error with no scheduler, so one of the callbacks sets the field again before onGalleryClicked or onCameraClicked returns. Clearing it briefly cannot leak out to getCurrentPhotoFile.

I considered deleting in the activity's result handling instead, when the result code is a cancel. That logic lives outside this class and would have to be repeated for both request codes. It would also miss the case where the activity is recreated, whereas the static field survives that. Deleting on every new attempt regardless of size would be wrong. A file with content may already be the saved profile picture, and the test builds a new ChangePictureDialog and reads getCurrentPhotoFile expecting a JPEG. So the length check is the boundary: anything with bytes is kept and still returned.

Edge cases: on the very first use the field is null and the helper does nothing. If the directory check or createTempFile then fails, the stale empty file is already gone, and handleCreateImageFileError still nulls the field and shows the same toast. If delete fails, the file is simply left as it is today. I ignore the boolean because there is no warn-level logger used in this class and this is best-effort tidying. A cancelled dialog never reaches createImageFile, so it creates no file and triggers no cleanup. The last empty file of a session also remains until the next attempt, which is acceptable.

A test should set up a previous attempt whose file is empty and start a new one. It should check that the old file no longer exists and that getCurrentPhotoFile returns the new one. A second case should give the previous file some bytes and check that it survives the next attempt.

@@ -191,6 +191,10 @@
         // Locale.US keeps the digits ASCII whatever the device locale. The prefix follows
         // IMG_yyyyMMdd_HHmmss, and createTempFile adds a unique number before .jpg, so two calls
         // in the same second still get distinct files.
+        // The previous attempt's file stays empty when the user backs out of the gallery or the
+        // camera; remove it so abandoned attempts do not pile up in the public folder.
+        discardUnusedPreviousFile();
+
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "IMG_" + timeStamp;
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -208,6 +212,20 @@
         }
     }
 
+    /**
+     * Deletes the most recent file if nothing was ever written into it. A file with content is
+     * kept, since it may already be in use as the user's picture.
+     */
+    private static void discardUnusedPreviousFile() {
+        File previous = sMostRecentFile;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isFile() && previous.length() == 0 && previous.delete()) {
+            sMostRecentFile = null;
+        }
+    }
+
     private void handleCreateImageFileError(DialogInterface dialog) {
         // Clearing the field keeps getCurrentPhotoFile from returning a file from an earlier
         // attempt.
